Building a ContactRelation or ContactEmail from a map silently loses data when an optional entry has the wrong type. A "metadata" value that is not a map produces a contact field with no DataLink, and an "isPrimary" value that is not a Boolean becomes null, exactly as if the caller had sent nothing. A wrongly typed name or address already throws. Wrongly typed optional entries should fail with a ClassCastException too, and its message should say which entry is wrong, which type was expected and which arrived. Absent or null entries must still give null.

The conversions for tags 4 and 5 take a map and build a ContactRelation or a ContactEmail from it. Both treat the mandatory string strictly: `it["name"] as String` and `it["address"] as String` throw when the value is missing or is not a string. The optional entries are read differently. "metadata" goes through `as? Map<String, Any?>` in both branches, and "isPrimary" goes through `as? Boolean` in the email branch.

The cause of the problem is that `as?` merges two situations that mean different things. An absent or null entry says that the caller has nothing to supply, and null is the right result for that. An entry that is present with the wrong type says that the caller made a mistake, yet it gives the same null. The class header says that passing the wrong type throws ClassCastException. That sentence is about the argument itself, but a reader would reasonably expect the same strictness for the entries of a map argument.

The loss matters most for metadata. Tags 15 and 16 read `metadata?.id` from other contact types, so metadata is what carries an id. A relation or email that arrives with a damaged "metadata" value becomes an object with a null DataLink, and later code probably takes it for an entry that was never stored. Nothing at the point of conversion hints at the mistake, so whoever investigates has to work backwards from a missing id.

Take an email map with a valid address, a label that parses, "isPrimary" set to the string "true" and no "metadata". Under the present lines `"true" as? Boolean` is null, so the ContactEmail is built with a null isPrimary. Under the new lines the conversion throws a ClassCastException whose message is `"isPrimary" must be Boolean but was String`. With "isPrimary" set to the Boolean true, both versions pass true to the constructor, and with the entry absent both pass null.

A relation map behaves in the same way. With a valid name and label and "metadata" set to the string "42", the present code skips `DataLink.fromJson` and passes null as the last constructor argument. The new code throws with the message `"metadata" must be Map but was String`. If "metadata" is a real map, it still goes to `DataLink.fromJson`, and the result of that call is still what the constructor receives.

The smallest remedy is to replace `as?` with a cast to the nullable type, such as `as Boolean?`. That throws for a wrong type and accepts null, but its message only names the two classes and not the entry. A contact map has several entries, so the key is the most useful part of the report. I therefore want a small private function, `optional`, that looks up the key, returns null for an absent or null value, and otherwise checks the type and names the key on failure. It needs a reified type parameter so that the check and the expected type in the message come from the same place. The message gives types only and never the value, because the value is somebody's contact data.

Both branches also repeat the same metadata expression, so I put that in a second private function, `parseMetadata`, which calls `optional` and passes the map on to `DataLink.fromJson`. That way relations and emails cannot drift apart on this rule. I keep ClassCastException as the type because the header already promises it for wrong types. The name and address casts stay as they are, since they already fail loudly and changing them would alter exceptions that nobody needs altered. The arguments are also still evaluated in the same order, so a map with a bad address and a bad "isPrimary" still fails on the address first.

One limit remains: the check on "metadata" proves that the value is a map, not that its keys are strings, because generic arguments are erased at run time. The present cast has the same limit, and the contents are the business of `DataLink.fromJson`. The comments in both branches describe the old fallback to null and would become false, so they have to change, and the header should state the rule for optional entries. CallPresenter constructs this class with tag 18, which reaches the `else` branch and dismisses a CallView, so it is not affected.

Tests should pin down three cases for each optional entry: absent, explicitly null, and present with the wrong type. The first two must give null in the built object. The third must throw ClassCastException with the key in the message, for "metadata" under both tags 4 and 5 and for "isPrimary" under tag 5. One valid map per tag should confirm that the Boolean and the DataLink still arrive. What still has to be checked is whether any sender relies on the leniency, for example by encoding "isPrimary" as a number, because such a sender would now get an exception.

@@ -4,7 +4,9 @@
  * building ContactRelation and ContactEmail from maps, passing Result<Unit> values on to web view
  * client callbacks, reading metadata ids, or dismissing a CallView. The tag is fixed at
  * construction, so each instance always does the same conversion. Each branch casts its argument
- * to the type that branch expects, so passing the wrong type throws ClassCastException.
+ * to the type that branch expects, so passing the wrong type throws ClassCastException. The
+ * optional entries of a map argument follow the same rule: an absent or null entry gives null, and
+ * an entry of the wrong type throws ClassCastException naming its key.
  */
 package app.sequences
 
@@ -50,17 +52,24 @@
             it.metadata?.let { put("metadata", it.toMap()) }
         } }
         4 -> (it as Map<String, Any?>).let {
-            // The name uses a hard cast, so a missing or non-string name throws; metadata uses
-            // as?, so a missing or non-map value gives a null DataLink instead.
-            ContactRelation(it["name"] as String, MapUtil.parseLabel(it, Label::fromJson), (it["metadata"] as? Map<String, Any?>)?.let {
-                DataLink.fromJson(it)
-            }) }
+            // The name uses a hard cast, so a missing or non-string name throws. Metadata is
+            // optional: a missing or null value gives a null DataLink, but a value that is not a
+            // map throws, so a relation never loses its link unnoticed.
+            ContactRelation(
+                it["name"] as String,
+                MapUtil.parseLabel(it, Label::fromJson),
+                parseMetadata(it)
+            )
+        }
         5 -> (it as Map<String, Any?>).let {
-            // Address must be a String, but isPrimary falls back to null when it is absent or not
-            // a Boolean.
-            ContactEmail(it["address"] as String, it["isPrimary"] as? Boolean, MapUtil.parseLabel(it, Label::fromJson), (it["metadata"] as? Map<String, Any?>)?.let {
-                DataLink.fromJson(it)
-            })
+            // Address must be a String. isPrimary is null when it is absent or null, but any other
+            // value that is not a Boolean throws; metadata is read as for relations.
+            ContactEmail(
+                it["address"] as String,
+                optional<Boolean>(it, "isPrimary"),
+                MapUtil.parseLabel(it, Label::fromJson),
+                parseMetadata(it)
+            )
         }
         // Tags 6 to 11 each hand the same Result<Unit> to a different static callback and return
         // whatever that call returns.
@@ -79,4 +88,21 @@
         17 -> "?"
         else -> (it as CallView).dismiss()
     }
+
+    // Builds the DataLink from the optional "metadata" entry, or gives null when there is none.
+    private fun parseMetadata(map: Map<String, Any?>): DataLink? =
+        optional<Map<String, Any?>>(map, "metadata")?.let { DataLink.fromJson(it) }
+
+    // Reads an entry that may be absent or null. A value of the wrong type is a caller's mistake
+    // and throws instead of being treated as absent. The message gives only the key and the types,
+    // never the value, because the value is contact data.
+    private inline fun <reified T : Any> optional(map: Map<String, Any?>, key: String): T? {
+        val value = map[key] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "\"$key\" must be ${T::class.simpleName} but was ${value::class.simpleName}"
+            )
+        }
+        return value
+    }
 }
